On the registration invitation code screen, Next can be tapped while the code field is empty, so an empty code goes to the presenter even though Skip exists for users without one. A pasted code with spaces around it is sent with those spaces, and the keyboard offers no way to submit.

Next should be available only when the field holds a code, the keyboard's done key should submit like Next and close the keyboard, and surrounding whitespace should not be sent. Any change to the field should clear the error mark, even when no code was filled in beforehand.

The submit path today is short. onSubmitClick clears the error mark on promoCodeEditText and passes binding.promoCodeEditText.text.toString() straight to presenter.registerInvitationCode. Nothing in between looks at the text, and setupListeners only attaches click listeners to nextButton and skipButton. Whatever the field holds at that moment, including nothing at all, is treated as an invitation code.

Two inputs show the gap. With an empty field, a tap on Next calls registerInvitationCode(""), although the screen has a separate skip button for users who have no code. With a pasted " AB12 ", the call is registerInvitationCode(" AB12 "), spaces included. The presenter may trim or reject such values itself, but the user gains nothing from sending them, because neither one is a code as the user means it.

There is a related weakness in showPromoCode. The text watcher that clears the error mark is added there, after the text is set. If the presenter never supplies a code, no watcher from this fragment exists, so a user who types a wrong code and then corrects it keeps the old error mark until the next submit. If showPromoCode runs more than once for the same view, each call adds another watcher. The availability of Next also has to follow the text from the first keystroke, so the watcher cannot stay in that method.

I therefore want one place that prepares the field, called from setupViews before presenter.onCreate. The new setupCodeField adds a single watcher that clears the error mark and refreshes the next button. The order matters because the presenter probably calls showPromoCode from its onCreate. With the watcher already attached, the setText call in showPromoCode triggers it, and a prefilled code makes Next available without any extra code in that method.

The watcher only reacts to changes, so it says nothing about the initial state of the field. For that reason setupCodeField also calls updateNextButton once at the end. Without that call, a screen opened with no prefilled code would show whatever enabled state the layout gives Next, which is probably enabled. If Android restores typed text into the field after setup, that restoration is itself a text change, so the button follows it too.

Moving the watcher has one visible side effect. When the presenter fills in a code, the error mark is now cleared by that very call, whereas today the first call sets the text before any watcher from this method is attached. I think this is right, since the mark describes the text that has just been replaced. showPromoCodeError only sets the error status and does not touch the text itself, so the mark should stay in place until the user or the presenter changes the field.

For the rule itself I use a single helper, enteredCode, which returns the field's text with surrounding whitespace trimmed. Both updateNextButton and the submit path read it, so the button and the value sent cannot disagree about what counts as a code. A field holding only spaces gives an empty string and leaves Next disabled. " AB12 " gives "AB12", which enables Next and is the value the presenter receives. Whitespace inside a code is left alone, because I have no basis here for deciding that it is wrong, and I do not rewrite the field while the user is typing.

An alternative is to leave Next enabled and call showPromoCodeError when the field is blank. That reuses existing code, but its message comes from register_psd2_invitation_code_wrong_error, which by its name says the code is wrong. That is misleading when nothing has been entered. Disabling the button needs no new text and leaves skipButton as the obvious choice for a user without a code.

The keyboard needs its own handling, because its action key does not depend on whether nextButton is enabled. I set the field's imeOptions to IME_ACTION_DONE and listen for that action. Both the key and the button go through submitEnteredCode, which returns early when the trimmed code is empty. An early return in the shared function is safer than a check in the listener alone, since any later way of submitting gets the same protection.

The listener returns false in every case, including after a submit. That looks odd at first, but TextView closes the keyboard for IME_ACTION_DONE only when the listener reports the action as unhandled. Returning true would leave the keyboard open over the result of the submit. With a blank field the same return value means the done key simply closes the keyboard, which is what users expect from it. Other action ids are ignored, so a hardware Enter key that arrives with a different id does not submit.

Two assumptions about the field still have to be checked. Android shows an action key reliably only for single-line input, so the field is probably single-line already, but the layout should confirm it. A view also holds only one editor action listener, so if the promoCodeEditText component installs its own on the inner editText, mine would replace it. The presenter interface stays as it is: registerInvitationCode still receives a String, and RegisterPsd2Activity still obtains the fragment from create() with no arguments.

A test should check that Next starts disabled on an empty field, stays disabled for spaces only, becomes enabled for "AB12" and is disabled again once the text is deleted. Submitting " AB12 " by button and by the done key should each call registerInvitationCode with "AB12", while the done key on an empty field should not call it at all. It should also show that showPromoCode("AB12") enables Next, and that typing after showPromoCodeError clears the mark even when showPromoCode was never called, since today's code misses that last case.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an invitation code during registration, submit it or skip it, and passes
- * each choice to RegisterInvitationCodePresenter. setupViews wires the toolbar action and both
- * buttons, then calls presenter.onCreate. The presenter replies through the InvitationCodeView
- * methods, which fill the code field, mark it invalid, or open an error dialog. The presenter
+ * each choice to RegisterInvitationCodePresenter. A code is submitted with the next button or the
+ * keyboard's done key, and only while the field holds more than whitespace. setupViews wires the
+ * toolbar action, both buttons and the code field, then calls presenter.onCreate. The presenter
+ * replies through the InvitationCodeView methods, which fill the code field, mark it invalid, or
+ * open an error dialog. The presenter
  * comes from the host activity's component, and its work is cancelled in onPause.
  */
 package com.bratevan.core.user.register.invitation
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.user.register.RegisterPsd2Activity
 import com.bratevan.databinding.FragmentRegisterPsd2InvitationCodeBinding
@@ -37,8 +40,9 @@
     override fun setupViews() {
         setupToolbar()
         setupListeners()
-        // Runs after the toolbar and buttons are wired, so the view is fully set up when the
-        // presenter starts.
+        setupCodeField()
+        // Runs after the toolbar, buttons and code field are wired, so the view is fully set up
+        // when the presenter starts and a code it fills in also updates the next button.
         presenter.onCreate()
     }
 
@@ -59,11 +63,43 @@
         binding.skipButton.setOnClickListener(::onNoCodeClick)
     }
 
+    private fun setupCodeField() {
+        with(binding.promoCodeEditText) {
+            // Any change to the field, typed or filled in by the presenter, clears the error mark
+            // set by showPromoCodeError.
+            addTextWatcher(createTextWatcher(onTextChanged = {
+                binding.promoCodeEditText.clearError()
+                updateNextButton()
+            }))
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode()
+                }
+                // Left unhandled on purpose: the default handling of the done key closes the
+                // keyboard.
+                false
+            }
+        }
+        // The watcher only reports changes, so the initial state is set here.
+        updateNextButton()
+    }
+
     private fun onSubmitClick(view: View) {
+        submitEnteredCode()
+    }
+
+    /**
+     * Sends the entered code to the presenter. Does nothing while the field is blank, because the
+     * keyboard's done key can be pressed even when the next button is disabled.
+     */
+    private fun submitEnteredCode() {
+        val invitationCode = enteredCode()
+        if (invitationCode.isEmpty()) return
         // Removes any earlier error mark before the new code is sent, so an old message does not
         // linger while it is checked.
         binding.promoCodeEditText.clearError()
-        presenter.registerInvitationCode(binding.promoCodeEditText.text.toString())
+        presenter.registerInvitationCode(invitationCode)
     }
 
     private fun onNoCodeClick(view: View) {
@@ -90,17 +126,22 @@
     }
 
     override fun showPromoCode(invitationCode: String) {
-        with(binding.promoCodeEditText) {
-            editText.setText(invitationCode)
-            // Any edit to the field clears the error mark set by showPromoCodeError.
-            addTextWatcher(createTextWatcher(onTextChanged = {
-                binding.promoCodeEditText.clearError()
-            }))
-        }
+        // The watcher added in setupCodeField reacts to this change and updates the next button.
+        binding.promoCodeEditText.editText.setText(invitationCode)
     }
 
     override fun showPromoCodeError() {
         binding.promoCodeEditText.setErrorStatusWithoutRestrictionsStyles(getString(R.string.register_psd2_invitation_code_wrong_error))
+    }
+
+    /**
+     * The text of the code field without surrounding whitespace, which is easily picked up when a
+     * code is pasted. Empty when there is no code to submit.
+     */
+    private fun enteredCode(): String = binding.promoCodeEditText.text.toString().trim()
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = enteredCode().isNotEmpty()
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbar
